The loader takes an action for missing entries, for a file that does not exist, and for a save target that exists already. Yet each enum offers one value, and the arguments are never read. A plugin cannot keep loading from rewriting a hand-edited language file, cannot treat a missing file as a hard error, and cannot refresh a template without deleting the old one by hand. I want the actions to do real work, with the useful alternatives for each. Today's values must keep behaving exactly as they do now, since current callers rely on them.

Right now `loadStrings` and `saveStrings` take a `MissingAction`, a `NotExistAction` and an `ExistAction`, and never look at any of them. Each enum has a single constant: `CREATE_FILLED`, `FAIL_SOFT` and `NOTHING`. Its Javadoc describes exactly what the method body does unconditionally, so the behaviour matches the one documented choice. The parameters are a promise of configurability that the code does not keep. OreDetectors passes `CREATE_FILLED`, `FAIL_SOFT` and `NOTHING`, so whatever I build must leave those three paths unchanged.

Loading today works like this. If the file exists it is loaded. An IOException or InvalidConfigurationException is reported and returns false. If the file does not exist, `cfg_fileLoadFail` is sent and loading carries on with an empty configuration. Each holder whose path has no value and whose own string is not null is written into the configuration and counted in `added`. If the file existed, `cfg_entryMissing` is reported first. When `added > 0` the file is saved and `cfg_addedMissing` is sent. The result is `wrong == 0`. So missing entries that have a string always end up written to disk, and a missing file gets created whenever any holder has a string. That is only right for `CREATE_FILLED` and `FAIL_SOFT`.

For missing entries I am adding two alternatives. `NOTHING` reports the missing entries the same way (only when the file exists, as today), lets the holders keep their strings, and leaves the file alone. `FAIL` does the same but makes `loadStrings` return false. This lets a caller insist on a complete translation. I count every missing entry in a new `missing` counter. A `fills` flag decides whether the entry is also set into the configuration and counted in `added`. Under `NOTHING` or `FAIL` nothing is added, so the `added > 0` save step never runs and the file is untouched. The return becomes `wrong == 0 && (missing == 0 || missingAction != MissingAction.FAIL)`. The "unrecognized keys" report keeps counting only `wrong`, so its number does not change meaning.

For a file that does not exist I am adding two more values. `FAIL_HARD` reports `cfg_fileLoadFail` and returns false at once. No holder is touched and nothing is written. `IGNORE` skips the report and goes on as for an empty file, which is `FAIL_SOFT` minus the message. I write the conditions as comparisons against the new constants, not as a switch. That way anything other than `IGNORE` still reports, and anything other than `FAIL_HARD` still goes on. `FAIL_SOFT` therefore follows the old path line for line.

One combination needs care: `FAIL` with a file that does not exist under `FAIL_SOFT`. Every holder with a string counts as missing, so loading returns false. No per-entry `cfg_entryMissing` is sent, because the `exists` guard stays as it is. The one `cfg_fileLoadFail` message already explains why. I think that is right: a caller asking for strict completeness gets false, and is not flooded with one line per string.

For saving, the existing `NOTHING` reports `cfg_saveFileExists` and returns. I am adding `OVERWRITE`, `BACKUP` and `MERGE`. `OVERWRITE` simply carries on and replaces the file. `BACKUP` first moves the old file aside to the first free name among "<name>.bak", "<name>.bak2", "<name>.bak3" and so on, in the same folder, then writes a fresh file. `MERGE` reads the existing file and sets only the holders whose path has no value there. It writes only if something was added and then sends `cfg_addedMissing`. This way a translator's edited template survives while new strings are appended to it. Any other value, including the existing `NOTHING`, falls through to the report-and-return branch, so the current caller sees no difference.

I considered adding provider messages for the new outcomes, such as "backed up to X". `IStringProvider` is an interface implemented in OreDetectors' language class, though. The code is written without diamonds or default methods, so it probably targets an older Java where any new abstract method breaks every implementor. So I reuse what is there. A failed rename reports `cfg_errorSaving`, as a failed save does, and logs the source and target at SEVERE. A successful backup is logged at INFO, so the operator can find the old file. A merge that cannot read the file reports `cfg_errorLoading` or `cfg_fileYAMLInvalid`, the same messages loading uses.

To avoid duplicating the read-and-report block, I move it out of `loadStrings` into a private `read` helper. It loads into a given configuration and returns false after reporting on either exception. Its messages and logging are copied from the present code, so loading reports exactly as before. `saveStrings` uses the same helper for `MERGE`. The backup naming goes into a second helper, `backUp`, which returns the new file or null. Using `File.renameTo` keeps to the standard library, and a false result covers a locked file or a missing permission.

The order of work in `saveStrings` changes a little. The configuration and its header are now set up before the exists check, because `MERGE` needs to load into it. Loading into a configuration that already has our header probably lets the file's own header win when it has one. That is acceptable, since the file is the user's. For the `NOTHING` branch the method still returns before `strings(sender)` is called. No subscriber is asked for batches and no `cfg_istl*` message is sent, just as now. On a save failure I add a `return` inside the catch, so `cfg_addedMissing` is not announced for a merge that did not reach the disk. For the non-merge paths nothing followed the catch anyway.

Take an example. A `lang.yml` exists, holds every entry except "a b" and "c", and both holders have strings. Today, whatever `missingAction` says, both entries are reported missing, written into the file, the file is saved, `cfg_addedMissing(2, "lang.yml")` is sent, and the call returns true. Afterwards, `CREATE_FILLED` gives that identical outcome. `NOTHING` gives the two `cfg_entryMissing` reports, no save, no `cfg_addedMissing`, and true. `FAIL` gives the same reports and no save, but returns false.

A second example is the template save. Say "lang.ingame.template.yml" exists and so does "lang.ingame.template.yml.bak". Today only `cfg_saveFileExists` is sent. With `BACKUP`, the old file becomes "lang.ingame.template.yml.bak2" and a fresh template is written. With `MERGE`, say the file lacks one holder's path. That path is appended with the holder's current string, the rest of the file keeps its edited values, and `cfg_addedMissing(1, ...)` is sent. If nothing is missing, the file is not rewritten at all.

Some edge cases. With `MERGE`, a path whose value in the file is a section or list is treated as present and not replaced. Merging is about filling gaps, not repairing structure, and loading already flags such entries as malformed. A holder with a null string under `MERGE` is still reported with `cfg_istlStrIsNull` and skipped. The backup search loops until a free name turns up. It never ends early, even if the folder holds a huge number of backups, which I accept.

The Javadoc has to follow. The enum constants describe their own effects. The `loadStrings` comment no longer claims that missing entries are always filled and that an absent file is always written. It now lists all the false cases, including `FAIL_HARD` and `MissingAction.FAIL`. The `saveStrings` comment no longer promises "a new file".

Tests should pin down the following. The three existing values produce the current messages, saves and return values. `NOTHING` and `FAIL` leave the file byte-for-byte unchanged and differ only in the result. `FAIL_HARD` returns false without calling `setStr` and without creating the file. `IGNORE` sends no `cfg_fileLoadFail`. `BACKUP` picks ".bak", then ".bak2". `MERGE` keeps existing values and only writes when it adds something.

@@ -24,19 +24,45 @@
     /** What loading does with entries missing from the file. */
     public enum MissingAction {
         /** They are added to the file, filled with the holders' current strings. */
-        CREATE_FILLED
+        CREATE_FILLED,
+        /**
+         * They are reported when the file exists, the holders keep their strings, and the file is
+         * left as it is.
+         */
+        NOTHING,
+        /**
+         * They are reported when the file exists, the holders keep their strings, the file is left
+         * as it is, and loading returns false.
+         */
+        FAIL
     }
 
     /** What loading does when the file does not exist. */
     public enum NotExistAction {
         /** It is reported, the holders keep their strings, and loading goes on as for an empty file. */
-        FAIL_SOFT
+        FAIL_SOFT,
+        /** It is reported, the holders keep their strings, nothing is written and loading returns false. */
+        FAIL_HARD,
+        /** It is not reported; the holders keep their strings and loading goes on as for an empty file. */
+        IGNORE
     }
 
     /** What saving does when the file exists already. */
     public enum ExistAction {
         /** It is reported and the file is left as it is. */
-        NOTHING
+        NOTHING,
+        /** The file is replaced. */
+        OVERWRITE,
+        /**
+         * The file is moved aside to the first free one of "file.bak", "file.bak2", "file.bak3"...
+         * and a new file is written.
+         */
+        BACKUP,
+        /**
+         * The file is read and only the entries missing from it are added; its other entries stay
+         * as they are. It is not written when nothing is missing.
+         */
+        MERGE
     }
 
     public interface ISubscriber {
@@ -110,9 +136,10 @@
     }
 
     /**
-     * Sets each holder's string from the file. Entries missing from the file are filled into it
-     * and the file is saved. False when the file could not be read or held malformed or unknown
-     * entries; a file that does not exist is not read but written.
+     * Sets each holder's string from the file. What happens to entries missing from the file, and
+     * to a file that does not exist, is chosen by missingAction and notExistAction. False when the
+     * file could not be read or held malformed or unknown entries, when it does not exist under
+     * NotExistAction.FAIL_HARD, or when entries are missing under MissingAction.FAIL.
      */
     public boolean loadStrings(String file, CommandSender sender, MissingAction missingAction,
             NotExistAction notExistAction) {
@@ -121,23 +148,24 @@
         final boolean exists = f.exists();
         final YamlConfiguration cfg = newConfig();
         if (exists) {
-            try {
-                cfg.load(f);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not read " + f, e);
-                send(sender, provider.cfg_errorLoading());
+            if (!read(cfg, f, file, sender)) {
                 return false;
-            } catch (InvalidConfigurationException e) {
-                send(sender, provider.cfg_fileYAMLInvalid(file));
+            }
+        } else {
+            if (notExistAction != NotExistAction.IGNORE) {
+                send(sender, provider.cfg_fileLoadFail(file));
+            }
+            if (notExistAction == NotExistAction.FAIL_HARD) {
                 return false;
             }
-        } else {
-            send(sender, provider.cfg_fileLoadFail(file));
         }
 
         final Set<String> known = new HashSet<String>();
         int wrong = 0;
         int added = 0;
+        int missing = 0;
+        final boolean fills = missingAction != MissingAction.NOTHING
+                && missingAction != MissingAction.FAIL;
         for (IStringToLoad istl : strings(sender)) {
             final String path = istl.getCfg();
             known.add(path);
@@ -153,8 +181,11 @@
                 if (exists) {
                     send(sender, provider.cfg_entryMissing(path, file));
                 }
-                cfg.set(path, istl.getStr());
-                added++;
+                missing++;
+                if (fills) {
+                    cfg.set(path, istl.getStr());
+                    added++;
+                }
             }
         }
         for (String key : cfg.getKeys(true)) {
@@ -176,33 +207,87 @@
             }
             send(sender, provider.cfg_addedMissing(added, file));
         }
-        return wrong == 0;
+        return wrong == 0 && (missing == 0 || missingAction != MissingAction.FAIL);
     }
 
     /**
-     * Writes every holder's current string, under the header, to a new file.
+     * Writes every holder's current string, under the header, to the file. What happens when the
+     * file exists already is chosen by existAction.
      */
     public void saveStrings(String file, CommandSender sender, ExistAction existAction) {
         final File f = new File(plugin.getDataFolder(), file);
-        if (f.exists()) {
-            send(sender, provider.cfg_saveFileExists(file));
-            return;
-        }
         final YamlConfiguration cfg = newConfig();
         cfg.options().header(header);
+        boolean merging = false;
+        if (f.exists()) {
+            if (existAction == ExistAction.MERGE) {
+                if (!read(cfg, f, file, sender)) {
+                    return;
+                }
+                merging = true;
+            } else if (existAction == ExistAction.BACKUP) {
+                if (backUp(f) == null) {
+                    send(sender, provider.cfg_errorSaving());
+                    return;
+                }
+            } else if (existAction != ExistAction.OVERWRITE) {
+                send(sender, provider.cfg_saveFileExists(file));
+                return;
+            }
+        }
+        int added = 0;
         for (IStringToLoad istl : strings(sender)) {
             if (istl.getStr() == null) {
                 send(sender, provider.cfg_istlStrIsNull(istl.getCfg()));
-            } else {
+            } else if (!merging || cfg.get(istl.getCfg()) == null) {
                 cfg.set(istl.getCfg(), istl.getStr());
-            }
+                added++;
+            }
+        }
+        if (merging && added == 0) {
+            return;
         }
         try {
             cfg.save(f);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save " + f, e);
             send(sender, provider.cfg_errorSaving());
-        }
+            return;
+        }
+        if (merging) {
+            send(sender, provider.cfg_addedMissing(added, file));
+        }
+    }
+
+    /** Reads the file into cfg; false, after reporting it, when it could not be read. */
+    private boolean read(YamlConfiguration cfg, File f, String file, CommandSender sender) {
+        try {
+            cfg.load(f);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + f, e);
+            send(sender, provider.cfg_errorLoading());
+        } catch (InvalidConfigurationException e) {
+            send(sender, provider.cfg_fileYAMLInvalid(file));
+        }
+        return false;
+    }
+
+    /**
+     * Moves the file aside to the first free one of "file.bak", "file.bak2", "file.bak3"... in the
+     * same folder; null when it could not be moved.
+     */
+    private File backUp(File f) {
+        File target = new File(f.getParentFile(), f.getName() + ".bak");
+        for (int i = 2; target.exists(); i++) {
+            target = new File(f.getParentFile(), f.getName() + ".bak" + i);
+        }
+        if (!f.renameTo(target)) {
+            plugin.getLogger().severe("Could not move " + f + " to " + target);
+            return null;
+        }
+        plugin.getLogger().info("Moved " + f + " to " + target);
+        return target;
     }
 
     private YamlConfiguration newConfig() {
